Showing or hiding the informational dialog can crash the app when the activity has already saved its state or is gone, for example when the call arrives just after the user has switched away. A one-time notice is not worth a crash. If the dialog cannot be shown at that moment, skip it, leave a warning in the log and let a later call show it. Hiding should still close the dialog after the state has been saved, because the user cannot cancel it. If hiding is refused even so, log a warning instead of crashing.

The dialog goes up through `show(manager, EMIG_LOGO_FRAGMENT_TAG)` and comes down through `dismiss()`. Both end in an ordinary fragment commit, and the support library refuses such a commit with an `IllegalStateException` once the activity has saved its state. It also refuses to show anything on a manager whose activity is destroyed. Neither call is protected here, so the exception goes straight to whoever asked for the dialog. The callers are probably activities or fragments reacting to account or message loading, which is just the kind of work that can finish after the user has left the screen.

The two directions need different answers. A dialog that fails to appear costs little: it is informational, and the show path touches no preference when it fails, so the next call that passes the same checks gets another chance. A dialog that fails to disappear is worse, because `setCancelable(false)` means that neither a back press nor an outside touch closes it. So I let showing give up with a warning, while hiding should go through even when the state is already saved.

For showing, I catch `IllegalStateException` around the single `show` call and log it with its cause. I prefer that to committing the dialog with state loss allowed, which would put up a notice while the user is elsewhere and leave it out of the saved state. The catch is narrow: the commit is only queued there, and the dialog's own creation code runs later, so a genuine bug in the dialog is not swallowed. Asking the manager beforehand whether its state is saved would also work, but that query is missing from older support library releases, and the version in use would have to be checked.

For hiding, `dismissAllowingStateLoss()` is the library's own counterpart to `dismiss()`. Calling `dismiss()` first and falling back after an exception is tempting but wrong, since the library marks the dialog as dismissed before it commits, and a second attempt can then return without removing the fragment. I still catch `IllegalStateException` around the new call, because a destroyed activity can be refused even with state loss allowed. One thing to check is whether `EmailMadeInGermanyDialog` overrides `dismiss()`, as the new call does not pass through such an override.

Take a show call that arrives after the state is saved, with no dialog under the tag. Today `findFragmentByTag` gives null, a new instance is made, and `show` throws `IllegalStateException` to the caller. With the new lines the same exception is caught, a warning is logged, the method returns normally and the unused instance is dropped. For a hide call in the same situation with a visible dialog, `isHidden()` is false and `dismiss()` throws today; the new lines close the dialog and return.

State loss has one consequence worth stating. The state saved before the hide still contains the dialog, so an activity rebuilt from it brings the dialog back, and hiding has to be asked for again. I put that in the method comment, because a caller would notice it. That is still better than a crash, and it only arises when the hide comes after the save. Before the save both directions behave as they do today, and a missing or hidden dialog is still left alone.

Tests should pin down four cases. Showing on a manager with saved state returns normally and adds no fragment, and showing again after a resume adds exactly one. Hiding after the save removes the visible dialog. A refusal during hiding on a destroyed activity does not reach the caller. Showing and hiding on a resumed activity work as before, with the dialog still not cancelable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.melletix.k9.Account;
 import com.meltarix.portal.k9ui.fragment.EmailMadeInGermanyDialog;
@@ -19,6 +20,8 @@
     private static final String SHARED_PREF_NAME = "com.meltarix.portal.k9ui.chips";
 
     private static final String EMIG_LOGO_FRAGMENT_TAG = "EmailMadeInGermany";
+
+    private static final String LOG_TAG = "EmailMadeInGermanyUtils";
 
     private EmailMadeInGermanyUtils() {
     }
@@ -31,6 +34,11 @@
         return account != null && (account.isEue() || account.isWEBDE() || account.isGMXNet());
     }
 
+    /**
+     * Shows the dialog if the account supports it and it is still due. If the activity has already
+     * saved its state or is destroyed, the dialog is skipped with a warning in the log, and a later
+     * call can show it.
+     */
     public static void showDialogIfFirstTimeRun(Context aContext, Account account, FragmentManager manager) {
         if (isSupportingEmailMadeInGermany(account)) {
             SharedPreferences preferences = aContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -50,16 +58,34 @@
             emailMadeInGermanyDialog = EmailMadeInGermanyDialog.newInstance();
             // Not cancelable, so a back press or an outside touch does not close it.
             emailMadeInGermanyDialog.setCancelable(false);
-            emailMadeInGermanyDialog.show(manager, EMIG_LOGO_FRAGMENT_TAG);
+            try {
+                emailMadeInGermanyDialog.show(manager, EMIG_LOGO_FRAGMENT_TAG);
+            } catch (IllegalStateException e) {
+                // The manager refuses the commit once the state is saved or the activity is
+                // destroyed. No preference is touched here, so the dialog stays due.
+                Log.w(LOG_TAG, "Dialog not shown, activity state already saved or activity destroyed", e);
+            }
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing, even after the activity has saved its state. An
+     * activity that is later restored from that state brings the dialog back, so it has to be
+     * hidden again then.
+     */
     public static void hideEmailMadeInGermanyDialog(FragmentManager manager) {
         EmailMadeInGermanyDialog emailMadeInGermanyDialog = (EmailMadeInGermanyDialog) manager.findFragmentByTag(EMIG_LOGO_FRAGMENT_TAG);
         if (emailMadeInGermanyDialog != null) {
             // A hidden dialog is left in place rather than dismissed.
             if (!emailMadeInGermanyDialog.isHidden()) {
-                emailMadeInGermanyDialog.dismiss();
+                try {
+                    // The user cannot cancel the dialog, so losing the state change is better
+                    // than leaving the dialog on the screen.
+                    emailMadeInGermanyDialog.dismissAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // A destroyed activity can still refuse the commit.
+                    Log.w(LOG_TAG, "Dialog not dismissed, activity probably destroyed", e);
+                }
             }
         }
     }
